The clock and exception samples give too little detail when they hit their error path. When a clock check sees the wall clock go backwards, it prints only "Time travelling, woo hoo!". It does not say how far the clock jumped, and the tests can compare different readings. The wrapped exceptions carry no message of their own, so a stack trace cannot tell the three throwing methods apart. The backward-jump message should report both readings and the size of the jump, taken from the reading that triggered it. Each wrapper should say which method failed and keep the original cause.

The three clock methods, checkClockMonotonic, checkClockMonotonicAgain and checkClockMonotonicThird, share one body. Each stores t1 from System.currentTimeMillis(). Its first test calls currentTimeMillis() again and compares that value with t1. The else-if calls it a third time and checks that value for equality with t1. If the first test holds, the method prints "Time travelling, woo hoo!" and nothing else. The doc comment on the first method says a backward adjustment of the wall clock selects that message. That is the one abnormal outcome these samples can detect.

This is the weak spot. When that message appears, the output is the only evidence left. A reader cannot tell whether the clock slipped one millisecond from a leap-second smear or an hour from a time-zone or NTP correction. The reading that triggered the message is gone, because it was compared inline and never stored. So the message cannot report it today without changing how the method reads the clock.

The three-read structure adds a second problem. The first and second tests look at different readings, so the branches do not describe one observation. Suppose the second reading is not below t1 and the clock then steps back before the third read. The third reading can fall below t1, which makes the equality test false. The method then prints "Ok, time still moving forward" even though the clock was just seen going backwards. Taking one further reading, t2, and using it for both tests makes the three branches cover one comparison exhaustively. It also gives the error message a value to report. I accept the small behaviour change: each call reads the clock twice instead of up to three times. The doc comments that describe the reads have to be corrected to match.

The new backward-jump message keeps the existing text as its prefix, so anyone who searches output for "Time travelling, woo hoo!" still finds it. The message then adds the distance t1 - t2 in milliseconds and both raw readings. Take t1 = 1700000000500 and t2 = 1700000000200. Today the line is only "Time travelling, woo hoo!". Afterwards it reads "Time travelling, woo hoo! Clock went back 300 ms (from 1700000000500 to 1700000000200)". Within the t2 < t1 branch, t1 - t2 is always positive, so the sign needs no explaining. Two epoch-millisecond values cannot overflow a long when subtracted.

I leave the "Time stood still!" and "Ok, time still moving forward" texts alone. Neither is an error path, and nothing about them is misleading once both tests read the same t2. Take the case t1 = t2 = 1700000000500. Today the method could print "Time stood still!" only if the third read happened to equal t1. Afterwards it prints that line exactly when the one reading equals t1. That is what the branch order implies.

I considered pulling the shared body into one private helper that the three public methods call. That would cut the duplication, but the class header says none of these samples calls another member. The class exists to hold standalone copies, so a helper would change what the samples are. I keep each method self-contained and write the same three changes into each. The header comment stays true.

The three throwing methods, throwWrappedException1, throwWrappedException2 and throwWrappedException3, each throw new Exception("Failed") and catch it. They then throw new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper's getMessage() is "java.lang.Exception: Failed" in all three. The wrapper carries no information of its own. The top line of a trace looks identical whichever method produced it, and the only way to tell them apart is the frame list.

Each wrapper will now be built with the two-argument constructor. The message names the method and repeats the cause's message, and the cause is passed as the second argument. For throwWrappedException2, getMessage() changes from "java.lang.Exception: Failed" to "throwWrappedException2 failed: Failed". getCause() still returns the same Exception whose message is "Failed". The exception type and the fact that every call throws both stay as they are, and so does the cause chain, so code that unwraps getCause() is unaffected. I use e.getMessage() and not a second hard-coded "Failed". That way the wrapper text stays right if the inner message is ever changed.

I prefer this to the other options the code suggests. Throwing the RuntimeException directly without a cause would lose the original exception. A custom exception type would be out of proportion for a sample with no callers that depend on it. Catching and printing would turn a method documented to always end in an exception into one that returns normally. That contradicts its comment. The comment on throwWrappedException1 stays accurate about what it wraps. I extend it to say that the wrapper's message names the method and repeats the cause's message. The comment on throwWrappedException3 still holds as "Same wrapping pattern".

Other comments have to follow the clock change. The first method's doc says it compares t1 against "two further currentTimeMillis readings, one per test", which is no longer so. It will describe one further reading, t2, used by both tests, and mention what the backward-jump message reports. The third method's doc, "Same logic again, with three independent clock reads", becomes wrong and will speak of two reads. checkClockMonotonicAgain's "Same logic as checkClockMonotonic" stays true because the bodies remain identical. The Date factory, the idle loops and the Hello printers have no error path and need nothing.

A test for the throwing methods should call each one and assert that a RuntimeException escapes. It should check that getMessage() equals the method name followed by " failed: Failed", and that getCause() is an Exception whose message is exactly "Failed". The clock methods depend on System.currentTimeMillis(), which cannot be controlled without changing their signatures. A test there can only capture System.out and assert that exactly one of the three lines is printed. On a normal machine that line is either "Time stood still!" or "Ok, time still moving forward". Checking the backward-jump text by hand means changing the system clock, which is why that one line has to be as informative as possible when it does appear.

@@ -10,15 +10,18 @@
 public class ClockSamples {
 
 	/**
-	 * Compares t1 against two further currentTimeMillis readings, one per test. Because the clock
-	 * is wall-clock time, a backward adjustment between readings selects the first message.
+	 * Compares t1 against one further currentTimeMillis reading, t2, which both tests use. Because
+	 * the clock is wall-clock time, a backward adjustment between the readings selects the first
+	 * message, which reports both readings and how many milliseconds the clock went back.
 	 */
 	public void checkClockMonotonic(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms (from " + t1 + " to " + t2 + ")");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -26,13 +29,14 @@
         }
     }
 	/**
-	 * Every call ends in a RuntimeException that wraps an Exception with message Failed.
+	 * Every call ends in a RuntimeException that wraps an Exception with message Failed. The
+	 * wrapper's own message names this method and repeats the cause's message.
 	 */
 	public void throwWrappedException1(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException1 failed: " + e.getMessage(), e);
         }
     }
 	/**
@@ -40,10 +44,12 @@
 	 */
 	public void checkClockMonotonicAgain(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms (from " + t1 + " to " + t2 + ")");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -54,7 +60,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException2 failed: " + e.getMessage(), e);
         }
     }
 	/**
@@ -64,14 +70,16 @@
         return new Date();
     }
 	/**
-	 * Same logic again, with three independent clock reads.
+	 * Same logic again, with two clock reads.
 	 */
 	public void checkClockMonotonicThird(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms (from " + t1 + " to " + t2 + ")");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -93,7 +101,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException3 failed: " + e.getMessage(), e);
         }
     }
 	/**
